The county column always shows every county it is given, so finding one in a long list means scrolling. It should be possible to narrow the column to counties whose name contains a given text, ignoring case and surrounding spaces, with a blank text bringing all of them back. The narrowing should also hold when a new set of counties arrives. The highlight, the blue extra text and the position reported on a tap must keep referring to the full list, so callers need no translation. Without a filter, everything behaves as it does today.

The adapter renders exactly what setData receives. getItemCount returns list.size, and onBindViewHolder reads list[position], so the row on screen and the position in the list are the same number. Nothing in between can hide a row. The only way to show fewer counties today is to hand setData a shorter list.

Handing over a shorter list is not a harmless workaround, because the position carries three other meanings. The highlight comes from comparing selectedPosition with position, the blue text comes from selectionText.getOrNull(position), and a tap calls viewModel.countyClicked(position). Once the caller shortens the list, all three count in the shortened list, while the view model most likely still thinks in the full one.

Take the counties Dalarna, Gotland, Halland and Uppsala, with extra texts "(3)", "(1)", "(2)" and "(4)" and a selected position of 2. Shown in full, Halland is highlighted and reads "Halland (2)". If a caller passes only Gotland and Halland under the present lines, there are rows 0 and 1, so nothing equals 2 and the highlight vanishes. Gotland picks up "(3)" and Halland picks up "(1)". Tapping Halland reports 1, which is Gotland in the full list.

So the narrowing belongs inside the adapter, where the row is bound and all three meanings meet. I keep the full list untouched and hold the positions of the matching names beside it. Binding first turns the row into its position in the full list, then uses that one number for the name, the highlight, the extra text and the tap. With the same counties and the filter " LAND ", the trimmed text matches Gotland and Halland, and the positions held are 1 and 2. Row 0 reads "Gotland (1)", row 1 reads "Halland (2)" and is highlighted, and tapping row 1 reports 2.

An alternative is to store a filtered copy of the names and look each one up in the full list when it is bound. That breaks as soon as two entries share a name, since the lookup finds the first of them. Another is to change countyClicked to receive a name, but that reaches into the view model and alters what it gets today. Holding positions avoids both, and it keeps the rows in list order without extra work because the indices are walked in order.

While no filter is set I want the present path intact, so the held positions are null rather than a complete run of indices. getItemCount then still falls back to list.size and the translation returns the row itself. This matters a little more than it seems: setData keeps the reference it is given, so a caller that changes its own list afterwards sees the live size today. A snapshot of indices taken for the unfiltered case would quietly change that.

The filter has to survive setData. The counties probably arrive again whenever the surrounding screen loads or switches area, and a filter that silently dropped out at that point would be confusing. I therefore keep the trimmed text and recompute the matches in setData as well as when the filter itself changes, before the rows are told to rebind. The order matters, because a rebind against old positions could read past the end of a shorter new list.

For matching I use a plain contains with ignoreCase. Matching only the beginning of a name would be stricter, but it would miss the second word of a two-word county, which is a natural thing to type. Trimming means that a trailing space from a keyboard suggestion does not empty the column, and a text made only of spaces counts as no filter. A filter that matches nothing gives an empty list of positions, not null, so the column shows zero rows instead of falling back to all of them.

The highlighted county can itself be filtered out. In that case no row is highlighted, which is right: the selection has not moved, it is merely hidden, and it shows again when the filter is cleared. Moving the highlight to the first match would contradict the rule in the header comment that it moves only when setSelected is called. The missing-entry case for extra texts stays as well, since getOrNull with an empty fallback now simply receives the full-list position.

Callers are unaffected. EditServiceAreaActivity constructs the adapter with the view model alone and passes values on to setSelected and setSelectionText; those signatures stay, and the values keep their meaning with or without a filter. The screen still needs an input that feeds the filter, which is a separate step. Three comments do need mending: the header has to say that positions count in the full list, the note on selectionText has to say that texts are matched to names by their index in that list, and the remark beside countyClicked about a raw position is no longer accurate once a filter is active.

A test should pin down the translation first: with the four counties above and the filter "land", the item count is 2 and a tap on the second row hands 2 to countyClicked. Beyond that, it should check that Halland keeps its highlight and its own extra text, that a blank filter restores four rows, that a text with no match gives zero rows, and that a second setData under an active filter shows only the matching new names. A run with no filter at all should confirm that row and reported position are still the same number.

@@ -1,8 +1,10 @@
 /*
  * Renders a column of county names in which one row is highlighted and each name may carry a blue
  * trailing text. The rows, the highlighted index and the per-row texts are set independently
- * through setData, setSelected and setSelectionText, and each call rebinds all rows. A tap hands
- * the row's zero-based position to the view model's countyClicked. The highlight moves only when
+ * through setData, setSelected and setSelectionText, and each call rebinds all rows. setFilter
+ * narrows the column to the names that contain a text. The highlighted index, the per-row texts
+ * and the position that a tap hands to the view model's countyClicked always count from zero in
+ * the full list given to setData, whatever the filter hides. The highlight moves only when
  * setSelected is called.
  */
 package pro360.com.pro_app.ui.service.edit
@@ -30,9 +32,18 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * Matched to rows by index, and it may be shorter than the row list.
+     * Matched to names by their index in the full list, and it may be shorter than that list.
      */
     private var selectionText = listOf<String>()
+    /**
+     * The text that a name must contain to be shown. Empty means that every name is shown.
+     */
+    private var filterText = ""
+    /**
+     * Positions in the full list of the names that pass the filter, in list order. It is null
+     * while no filter is set, and the rows then follow the full list directly.
+     */
+    private var matchingPositions: List<Int>? = null
 
     class ViewHolder(binding: ItemEditCategoryAreaCountyBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,7 +54,38 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<String>) {
         this.list = list
+        updateMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the counties whose name contains the given text, ignoring case and any spaces
+     * around the text. A blank text shows every county again. The filter stays in force for rows
+     * that setData delivers later.
+     *
+     * The highlight, the extra texts and the tapped position keep counting in the full list, so
+     * callers need not translate positions while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the position of its county in the full list.
+     */
+    private fun toListPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
 
@@ -57,7 +99,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matchingPositions?.size ?: list.size
     }
 
     fun setSelected(position: Int) {
@@ -67,15 +109,17 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
         holder.cell.setOnClickListener {
-            // Unlike the area adapter, this passes the raw zero-based position.
-            viewModel.countyClicked(position)
+            // Unlike the area adapter, this passes a plain zero-based position. It counts in the
+            // full list, not among the rows that the filter leaves.
+            viewModel.countyClicked(listPosition)
         }
-        val item = list[position]
+        val item = list[listPosition]
         // The selected row gets a white background and bold text, and every other row a grey
         // background and normal weight. Both branches set both values so a recycled holder never
         // keeps the old style.
-        if (selectedPosition == position) {
+        if (selectedPosition == listPosition) {
             holder.cell.setBackgroundColor(Color.parseColor("#FFFFFF"))
             holder.text.setTypeface(null, Typeface.BOLD)
 
@@ -86,7 +130,7 @@
 
         // A missing entry becomes an empty string, so that row shows its name followed by a single
         // space.
-        val textCount = selectionText.getOrNull(position) ?: ""
+        val textCount = selectionText.getOrNull(listPosition) ?: ""
         val spannableString = SpannableString(textCount)
         // The span covers the whole extra text: name "A" with text "(2)" displays "A (2)" with
         // only "(2)" in blue.
